The classic ranking dropdown publishes its rows and the chosen ranking type, but never the text that goes with the choice. A screen that wants to show the current choice as a caption has to repeat the Portuguese wording and know which of the two wordings is in force. Please let screens observe the caption of the selected ranking. It should follow both the selection and the rows last published, and be empty when nothing is selected, the type is not among the rows or has no wording, or the dropdown is disabled. Rows and selection keep working as today.

The class keeps two pieces of state that are published separately. items carries the dropdown state, either Disabled or Enabled with a list of rows, and selectedRanking carries a bare RankingType. The wording for a type is chosen while the rows are being built, held in the local variable value, passed to a DropDownMenuItem and then forgotten. Once showRankings or hideRankings returns, the class itself no longer knows which text belongs to which type.

That is awkward because the text is not a function of the type alone. MONTH reads "POR PARCIAL NO MÊS" after showRankings and "POR PONTUAÇÃO NO MÊS" after hideRankings. A screen holding only the selected type cannot tell which one applies. It would need either its own copy of the wording plus a flag, or a search through the rows for the matching item every time either stream fires. LordeTiaActivity already observes selectedRanking and reads items as state, so it is the kind of consumer that would have to join the two by hand.

I want a third stream derived from the other two, so the join happens once, where the wording is decided. I keep its field private and hand it out through getSelectedLabelObservable as a LiveData of String rather than a MutableLiveData. The two existing streams are public and mutable, but this one is computed, and an outside write to it would only be overwritten or leave it wrong.

To compute it I need the text for each type in the current rows. Reading it back out of the DropDownMenuItem objects would lean on accessors this class does not use today. Instead both methods fill a map from type to label, and that map is the source for the rows as well as for the caption. RankingType is switched on by its bare constants, so it is an enum and an EnumMap fits. A repeated type in the input puts the same text under the same key, so the map loses nothing.

Both methods then finish in the same way: build the rows, remember the labels, publish Enabled, refresh the caption. I put that in one private method, publishRankings. Recording the labels beside each of the two existing loops would also work, but then two copies of the ordering would have to stay in agreement, and the caption is only right if rows and labels come from the same call. The rows are built by walking the input list, not the map, so input order and duplicates survive and an empty list still publishes Enabled with no rows. The explicit iterators go away with this, and so does the Iterator import.

Take showRankings with a list of MONTH and TURN while MONTH is selected. Today items becomes Enabled with two rows, the first reading "POR PARCIAL NO MÊS" and the second with an empty text, and selectedRanking still says MONTH; no caption exists. With the new code the rows are the same two, and the caption stream carries "POR PARCIAL NO MÊS". If hideRankings then receives a list containing MONTH, the caption moves to "POR PONTUAÇÃO NO MÊS" although nobody touched the selection.

For the other direction, selectRanking(TURN) after that same showRankings call publishes TURN on selectedRanking both today and afterwards. The caption becomes an empty string, because TURN has no partial wording and its row is blank too. I do not want to invent a text there; the caption should say exactly what the row says.

Several situations collapse to the empty string: no selection yet, a selected type missing from the current rows, and a disabled dropdown. An EnumMap returns null for an absent key and also for a null key, so one null check covers all of them. clearRankings swaps in an empty map, which means a caption from the previous rows does not linger beside a disabled dropdown. The selection itself is left alone there, so the caption comes back when rows with that type are published again.

Ordering matters because setValue can run active observers before it returns. An observer of items might call selectRanking straight away. If the labels were stored after items is published, that nested call would compute the caption from the old wording. So the map is replaced first, in publishRankings and in clearRankings alike, then items is published, then the caption is refreshed. The refresh always reads the current fields, so a nested call cannot make the outer one publish something stale.

A nested call can, however, lead to the same caption being computed twice, and rebuilding rows with unchanged wording does so as well. The refresh therefore compares with the stream's present value and stays quiet when nothing has changed. The first refresh always publishes, since the stream starts with no value at all, like the two next to it. Until something is selected or a list is published or cleared, an observer hears nothing.

unselectRanking returns early for CAPTAIN without touching the selection, and the caption should not move in that case either. Placing the refresh after the write at the end of the method gives that for free. The null fallbacks, ROUND in one method and CHAMPIONSHIP in the other, are applied before the refresh, so the caption describes the type that was really published. One limit remains: selectedRanking is a public mutable field, and a direct write to it bypasses the refresh. The activity only observes it; whether anything else writes to it should still be checked.

Nothing is required of ClassicRankingView. I leave the new getter off the interface, since other implementers would probably have to supply it, and LordeTiaActivity holds the concrete class anyway. The existing getters keep their signatures. The header comment speaks of two streams and has to name the third, and the remark about order and the empty list belongs with the shared publishing method.

Tests should pin the MONTH caption after showRankings and its change after hideRankings with no new selection, then selecting before any rows exist and publishing rows afterwards. They should also cover the empty caption for TURN under the partial wording, for a type absent from the rows and after clearRankings, and the unchanged caption for unselectRanking(CAPTAIN). One more case should count notifications when the same rows are published twice and expect a single caption, and one should check that rows with a repeated type keep their order and number.

@@ -1,12 +1,15 @@
 /*
- * Backs the classic league ranking dropdown with two LiveData streams: items holds the dropdown
+ * Backs the classic league ranking dropdown with three LiveData streams: items holds the dropdown
  * state and selectedRanking the chosen RankingType, handed to observers by getObservable and
  * getSelectedObservable. selectRanking and unselectRanking write the selection, clearRankings
  * publishes Disabled, and showRankings and hideRankings each rebuild the whole item list from a
- * RankingType list with Portuguese labels, replacing any list published before.
+ * RankingType list with Portuguese labels, replacing any list published before. The third stream,
+ * handed out by getSelectedLabelObservable, is derived from the other two: it holds the label that
+ * the selected type has in the list published last.
  */
 package ranking2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvoro.cartolafc.league.detail.classic.controller.ClassicRankingView;
@@ -16,8 +19,9 @@
 import ranking.state.RankingDropdownState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,12 +32,18 @@
     public final MutableLiveData<RankingDropdownState> items = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<RankingType> selectedRanking = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<String> selectedLabel = new MutableLiveData<>();
+    // Label of each type in the list published last; empty while there is no such list.
+    @NotNull
+    private Map<RankingType, String> publishedLabels = new EnumMap<>(RankingType.class);
 
     @Override
     public final void selectRanking(RankingType rankingType) {
         // A null type falls back to ROUND; any other value is published as given, and LiveData
         // setValue must run on the main thread.
         this.selectedRanking.setValue(rankingType == null ? RankingType.ROUND : rankingType);
+        refreshSelectedLabel();
     }
 
     @Override
@@ -44,24 +54,21 @@
             return;
         }
         this.selectedRanking.setValue(rankingType == null ? RankingType.CHAMPIONSHIP : rankingType);
+        refreshSelectedLabel();
     }
 
     @Override
     public final void clearRankings() {
+        this.publishedLabels = new EnumMap<>(RankingType.class);
         this.items.setValue(new RankingDropdownState.Disabled());
+        refreshSelectedLabel();
     }
 
     @Override
     public final void showRankings(@NotNull List<? extends RankingType> rankingTypes) {
         String value;
-        MutableLiveData<RankingDropdownState> mutableLiveData = this.items;
-        Iterable<? extends RankingType> rankingIterable = rankingTypes;
-        // collectionSizeOrDefault uses the list size as the initial capacity, or 10 for an
-        // iterable that is not a Collection.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(rankingIterable, 10));
-        Iterator<? extends RankingType> it = rankingIterable.iterator();
-        while (it.hasNext()) {
-            RankingType rankingType = it.next();
+        Map<RankingType, String> labels = new EnumMap<>(RankingType.class);
+        for (RankingType rankingType : rankingTypes) {
             // Only CHAMPIONSHIP, MONTH and ROUND get the "POR PARCIAL" labels; any other type,
             // e.g. TURN, still becomes an item but with an empty label.
             switch (rankingType) {
@@ -78,12 +85,9 @@
                     value = "";
                     break;
             }
-            DropDownMenuItem item = new DropDownMenuItem(rankingType, value);
-            destination.add(item);
+            labels.put(rankingType, value);
         }
-        // Items keep input order and duplicates; an empty list still publishes Enabled, with no
-        // items.
-        mutableLiveData.setValue(new RankingDropdownState.Enabled((List) destination));
+        publishRankings(rankingTypes, labels);
     }
 
     @Override // com.selvoro.cartolafc.league.detail.classic.controller.ClassicRankingView
@@ -97,15 +101,18 @@
         return this.selectedRanking;
     }
 
+    // Holds an empty string when nothing is selected, or when the selected type has no label in
+    // the list published last; it has no value before the first selection or list.
+    @NotNull
+    public final LiveData<String> getSelectedLabelObservable() {
+        return this.selectedLabel;
+    }
+
     @Override
     public final void hideRankings(@NotNull List<? extends RankingType> rankingTypes) {
         String value;
-        MutableLiveData<RankingDropdownState> mutableLiveData = this.items;
-        Iterable<? extends RankingType> rankingIterable = rankingTypes;
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(rankingIterable, 10));
-        Iterator<? extends RankingType> it = rankingIterable.iterator();
-        while (it.hasNext()) {
-            RankingType rankingType = it.next();
+        Map<RankingType, String> labels = new EnumMap<>(RankingType.class);
+        for (RankingType rankingType : rankingTypes) {
             // These are the "POR PONTUAÇÃO" labels and they also cover TURN and PATRIMONY; e.g.
             // MONTH maps to "POR PONTUAÇÃO NO MÊS" here but to "POR PARCIAL NO MÊS" in
             // showRankings.
@@ -129,10 +136,37 @@
                     value = "";
                     break;
             }
-            DropDownMenuItem item = new DropDownMenuItem(rankingType, value);
-            destination.add(item);
+            labels.put(rankingType, value);
         }
         // Publishes Enabled, as showRankings does, replacing whatever list that call set.
-        mutableLiveData.setValue(new RankingDropdownState.Enabled((List) destination));
+        publishRankings(rankingTypes, labels);
+    }
+
+    private void publishRankings(List<? extends RankingType> rankingTypes, Map<RankingType, String> labels) {
+        // collectionSizeOrDefault uses the list size as the initial capacity, or 10 for an
+        // iterable that is not a Collection.
+        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(rankingTypes, 10));
+        for (RankingType rankingType : rankingTypes) {
+            destination.add(new DropDownMenuItem(rankingType, labels.get(rankingType)));
+        }
+        // The labels are stored first, so an items observer that selects a type at once gets the
+        // new label.
+        this.publishedLabels = labels;
+        // Items keep input order and duplicates; an empty list still publishes Enabled, with no
+        // items.
+        this.items.setValue(new RankingDropdownState.Enabled((List) destination));
+        refreshSelectedLabel();
+    }
+
+    private void refreshSelectedLabel() {
+        // The map gives null for a type outside the list and for a missing selection.
+        String label = this.publishedLabels.get(this.selectedRanking.getValue());
+        if (label == null) {
+            label = "";
+        }
+        // Observers are notified only when the label really changes.
+        if (!label.equals(this.selectedLabel.getValue())) {
+            this.selectedLabel.setValue(label);
+        }
     }
 }
